The profile completion page fails silently in several places, so problems in the photo flow cannot be diagnosed from the logs. A cancelled or failed camera, album or crop step leaves no trace. An album result without crop output is dropped quietly. A "finish" tap with no name and no photo sends nothing and says nothing. Server and HTTP failures only show a toast. The one existing log line prints a bare boolean that is easy to misread. Each of these paths should leave a clear debug trail. User-visible behaviour must stay exactly as it is, and the nickname itself must not be logged.

This page has one job: collect a nickname and an optional head photo, then send both through `UserManager.modifyUser`. The photo can come from the camera, which writes to `photoFile` and is then cropped, or from the album picker in crop mode. The state behind all of this lives in the single `photoFile` field. It changes meaning over time: first it is the capture target, later it is the cropped image. When something goes wrong, the key question is what that field pointed at, and whether the file existed, at each step. Today nothing records that.

The only diagnostic in the file is `LogUtils.d("crop_image:" + (data == null))` in the album branch. It prints `crop_image:true` when there is no data, which reads like the opposite of what happened. Every other branch is silent.

`onActivityResult` drops every non-OK result without comment. That includes `Crop.RESULT_ERROR` from the crop screen, where the crop library attaches the cause to the intent. Unknown request codes fall out of the switch with no default. When either crop branch gets `data` without a crop output, it keeps the old `photoFile`, and nobody can tell that this happened.

`submitInfo` does nothing when the name is empty and the photo is missing, yet `onClick` still records the stat. Someone reading the stats and the server traffic side by side would see "done" taps with no request behind them.

The two failure callbacks in `uploadProfile` only close the dialog and show a toast. `onFailure` receives an `errorCode` that is never shown anywhere. `onHttpError` receives an `HttpException` whose stack is thrown away.

The restore path in `init` has a quieter problem. `onSaveInstanceState` writes an empty string when no file is set. Restoring that produces a `File` built from `""`, which is not null. So after recreation the camera branch or the submit check can be working with a meaningless path, and nothing records that this is where it came from.

I want logging at each of these decision points, using the `LogUtils` the file already imports. No new dependency is needed. The levels:
- Debug for normal transitions: restored path, capture target, album launch, each activity result, crop outputs, submit, success.
- Warning for paths that silently keep stale state or send nothing: empty restored path, missing crop output, unknown request code, nothing to submit.
- Error for the crop error and the HTTP error, since both carry a `Throwable` worth printing.

To keep the messages consistent, I'll add one private helper that turns a `File` into its absolute path plus whether it exists and its length, or the word "null". Whether the file exists is exactly what `submitInfo` tests, so having it in every message lets a reader follow the same condition through the whole flow. A private helper changes nothing for other classes. `MessageManager` only starts the activity by class, and the profile test only checks the instance type.

I considered folding the album and crop branches into one shared handler, since their bodies are identical. That would be a refactor beyond diagnostics, and the task is only about visibility. So each branch keeps its own body and gets its own message, tagged "album" or "crop". Because the two branches log separately, the tags also tell which route produced the image.

For crop errors, I check `requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR && data != null` before calling `Crop.getError(data)`. That call reads an extra from the intent, so a null intent would throw. If the library returns no throwable, `LogUtils.e(String, Throwable)` still prints the message. Every other non-OK result gets a debug line with the request code, the result code and the current `photoFile`. The existing comment that cancelled results are ignored stays true; I'll add that they are logged.

Behaviour must not move, so I'm careful not to add guards.
- The camera branch still calls `Uri.fromFile(photoFile)` even if `photoFile` is somehow null. The new log goes before that call and is null-safe through the helper.
- `init` still does `new File(savedPath)`, so a missing key fails exactly as before.
- `submitInfo` keeps its condition unchanged, only pulled into a local `hasPhoto`. It still passes `photoFile` to `uploadProfile` even when the name alone triggered the submit.
- The toasts, the stat call and the success navigation are untouched.

On privacy: the nickname is never written to the log, only whether it is empty. File paths point into the app's temp and crop storage, which is fine for debugging.

Two examples.
- The camera is opened and cancelled. Request code 1001 comes back with `RESULT_CANCELED`. Today nothing is printed. With the change, the log shows the capture target path when the camera starts, then `onActivityResult requestCode:1001 resultCode:0 hasData:false`, then a line saying the photo stays at that target with `exists:false`.
- The user clears the nickname and taps finish with no photo. Today the stat fires and nothing else happens. With the change there is also a warning: "nothing to submit, name is empty and photo is null". After a recreation it would instead show the restored empty-path file with `exists:false`.

A test could drive `onActivityResult` with `RESULT_OK` and a null intent for `albumRequestCode`, then assert that `photoFile` and the head icon are unchanged; the warning path must not alter state. A second test could call the submit path with an empty name and no photo, then assert that `modifyUser` is never reached. That pins down that the new else branch only logs. Checking the log text itself would be brittle, so I'd leave it out.

@@ -74,7 +74,15 @@
         if (savedInstanceState != null) {
             // Restores the camera target path when the activity is recreated, so the
             // cameraRequestCode branch still has a file to crop.
-            photoFile = new File(savedInstanceState.getString("photoUri"));
+            String savedPath = savedInstanceState.getString("photoUri");
+            photoFile = new File(savedPath);
+            // An empty string means no file was set before recreation; the File built from it
+            // does not point at a real image, so this case is logged to keep it traceable.
+            if (TextUtils.isEmpty(savedPath)) {
+                LogUtils.w("restored photo path is empty, no photo was set before recreation");
+            } else {
+                LogUtils.d("restored photo path: " + describeFile(photoFile));
+            }
         }
         super.init(savedInstanceState);
     }
@@ -120,7 +128,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so photoFile and the head icon keep their previous state.
+        LogUtils.d("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
+        // Cancelled results are ignored (only logged), so photoFile and the head icon keep their
+        // previous state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera wrote to photoFile, set in onTakePhoto. It is cropped to a square,
@@ -128,6 +139,8 @@
                 case cameraRequestCode:
                     File tempFile = new File(StorageManager.getInstance().getTempPhotoPath());
                     Uri to = Uri.fromFile(tempFile);
+                    LogUtils.d("camera capture done, cropping from " + describeFile(photoFile)
+                            + " to " + tempFile.getAbsolutePath());
                     Crop.of(Uri.fromFile(photoFile), to)
                             .asSquare()
                             .start(this);
@@ -136,13 +149,15 @@
                 // The album picker runs in SELECT_CROP mode, so its result carries a crop output
                 // and is handled like a crop result.
                 case albumRequestCode:
-                    LogUtils.d("crop_image:" + (data == null));
                     if (data != null && Crop.getOutput(data) != null) {
                         addLogoLayout.setVisibility(View.GONE);
                         // From here on, photoFile points at the cropped image rather than the
                         // capture target.
                         photoFile = new File(CropHelper.getPath(this, Crop.getOutput(data)));
+                        LogUtils.d("album crop output: " + describeFile(photoFile));
                         ImageLoader.display(headIcon, photoFile.getAbsolutePath());
+                    } else {
+                        LogUtils.w("album result has no crop output, keeping " + describeFile(photoFile));
                     }
                     break;
 
@@ -150,10 +165,22 @@
                     if (data != null && Crop.getOutput(data) != null) {
                         addLogoLayout.setVisibility(View.GONE);
                         photoFile = new File(CropHelper.getPath(this, Crop.getOutput(data)));
+                        LogUtils.d("crop output: " + describeFile(photoFile));
                         ImageLoader.display(headIcon, photoFile.getAbsolutePath());
+                    } else {
+                        LogUtils.w("crop result has no output, keeping " + describeFile(photoFile));
                     }
                     break;
-            }
+
+                default:
+                    LogUtils.w("unhandled requestCode:" + requestCode);
+                    break;
+            }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR && data != null) {
+            LogUtils.e("crop failed, photo stays " + describeFile(photoFile), Crop.getError(data));
+        } else {
+            LogUtils.d("result not OK for requestCode:" + requestCode + ", photo stays "
+                    + describeFile(photoFile));
         }
     }
 
@@ -165,8 +192,14 @@
 
         // Submits when there is an existing photo or a non-empty name. Either may be missing, but
         // not both. With neither, the tap sends nothing.
-        if ((photoFile != null && photoFile.exists()) || !TextUtils.isEmpty(name))
+        boolean hasPhoto = photoFile != null && photoFile.exists();
+        if (hasPhoto || !TextUtils.isEmpty(name)) {
+            LogUtils.d("submitting profile, name empty:" + TextUtils.isEmpty(name) + " photo: "
+                    + (hasPhoto ? describeFile(photoFile) : "none"));
             uploadProfile(name, photoFile);
+        } else {
+            LogUtils.w("nothing to submit, name is empty and photo is " + describeFile(photoFile));
+        }
     }
 
     /**
@@ -181,11 +214,13 @@
                 photoFile = new File(StorageManager.getInstance().getTempPhotoPath());
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                LogUtils.d("starting camera, capture target: " + describeFile(photoFile));
                 startActivityForResult(i, cameraRequestCode);
             }
 
             @Override
             public void onPickAlbum() {
+                LogUtils.d("starting album picker in crop mode");
                 Intent intent = new Intent(getApplicationContext(), AlbumActivity.class);
                 // 传递剪裁模式参数
                 intent.putExtra("builder", new PickerBuilder().setMode(PickerMode.SELECT_CROP));
@@ -210,6 +245,7 @@
                 // Success always moves on to OwnerActivity and closes this page. The user is only
                 // saved when it is not null.
                 closeLoadingDialog();
+                LogUtils.d("profile submitted, code:" + code + " user null:" + (user == null));
                 if (user != null)
                     UserManager.getInstance().saveUser(user);
 
@@ -221,6 +257,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                LogUtils.w("profile submit failed, errorCode:" + errorCode + " message:" + errorMessage);
                 // Failure keeps the page open so the user can submit again.
                 closeLoadingDialog();
                 showToast(errorMessage);
@@ -229,10 +266,21 @@
             @Override
             public void onHttpError(HttpException error, String errorMessage) {
                 super.onHttpError(error, errorMessage);
+                LogUtils.e("profile submit http error: " + errorMessage, error);
                 closeLoadingDialog();
                 showToast(R.string.commit_failed);
             }
         });
     }
 
+    /**
+     * Describes a photo file for logging: its path, whether it exists and its length.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists:" + file.exists() + ", length:" + file.length() + ")";
+    }
+
 }
